The client load tests only cover part of what their names promise. The tab test pins each tab's exact list, but nothing states the rule behind it: a mod item belongs in one tab, once. The draw test is named for every entity type, yet it counts renderer lines without checking that no type is drawn twice, and it checks the texture path of Napstablook alone. I want the suite to catch an item listed in two tabs, a type drawn twice, and any type whose renderer points outside the entity texture folder or away from a png.

The tab test compares the "tab " lines from `loader::report` with one large literal list. That catches any change, but it does not say what is wrong when something moves. If an item were added to both combat and tools, the failure would show two long strings that differ somewhere. The rule the mod should follow is that each item appears in exactly one vanilla tab, and only once there. A separate test that parses the same report lines and checks that rule gives a clear message naming the item and both tabs.

The report line format is visible in the expected values: `tab minecraft:combat: [surr:toykinfe, surr:bone_long_plastic, ...]`. The tab name runs from after "tab " up to the first ": [". The colon inside "minecraft:combat" is followed by a letter, not " [", so it cannot match. The items sit between that ": [" and the last "]", separated by ", ". I parse this in a small static helper next to `renderer`, so the test body reads as a loop over tabs and items.

I record each item's first tab in a HashMap with `putIfAbsent`. A non-null previous value means the item is listed a second time, and the assertion message names both places. The same check also catches an item listed twice in one tab. I also assert that every item id starts with "surr:", because these tabs should only receive this mod's items. Last, I assert the total number of distinct items against the expected lists: 4 in combat, 8 spawn eggs, 2 ingredients, 2 tools and 1 food, which makes 17. Take the current combat line: it yields tab "minecraft:combat" and four items, none seen before, so all four go into the map. If bone_braid also appeared under tools, the second `putIfAbsent` would return "minecraft:combat" and the test would fail with "surr:bone_braid is listed in minecraft:combat and again in minecraft:tools_and_utilities".

The draw test currently counts "renderer surr:" lines and expects 9. A count alone cannot tell nine types from eight types with one drawn twice. I keep the count at 9 and also require the type tokens to be distinct. I take the token as the second space-separated word of each line, which is probably the type id, given the "renderer surr:" prefix. Running the report, filtering on a prefix and collecting the lines now happens more than once, so I add a `lines(step, prefix)` helper beside `run` and use it in the new code. I leave the existing tab assertion's expression as it is, since only new checks need the helper.

The draw test's name promises that every type is drawn with proper files, but only Napstablook's texture path is checked. That check stays exactly as it is, because Napstablook picks its texture through `getTexture()`. For the other types I loop over `ForgeRegistries.ENTITY_TYPES.entries.values()`, as the layer test already does. For each type I create an entity with `m_20615_(loader.level)`, build a renderer with a fresh context, and ask it for `m_5478_(entity).path()`. I require the path to start with "textures/entities/" and end with ".png", the same shape the Napstablook assertion expects.

For typing, `renderer` is generic in T, so assigning its result to `EntityRenderer<net.minecraft.world.entity.Entity>` fixes T. The captured entity from `m_20615_` is assignable to Entity. I keep the fully qualified Entity name, as the file already does in the `renderer` signature, rather than adding an import. The only new import is java.util.HashMap.

I considered the alternative the code suggests: rewriting the tab test to use the parser and compare maps. That would change an existing check's form without adding coverage, so I add a test and leave the old one alone. I also thought about looking the texture files up on the classpath. Whether the assets are on the test classpath still has to be checked, so I stay with the path shape, which the existing assertion already relies on.

Edge cases: a tab with an empty bracket list makes the helper return an empty list rather than one empty item. A type whose renderer returns some other location fails with a message that names the type and the path. Every existing assertion stays, including the literal tab list, the count of 9 and the Napstablook path, so nothing is loosened.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
 		return out.toString();
 	}
 
+	static List<String> lines(Step step, String prefix) throws Exception {
+		return run(step).lines().filter(line -> line.startsWith(prefix)).toList();
+	}
+
 	@Test
 	void eachVanillaTabHoldsExactlyItsItemsInOrder() throws Exception {
 		assertEquals(List.of("tab minecraft:combat: [surr:toykinfe, surr:bone_long_plastic, surr:bone_braid, surr:determination_sword]",
@@ -54,11 +59,33 @@
 	}
 
 	@Test
+	void noItemSitsInTwoTabsOrTwiceInOne() throws Exception {
+		Map<String, String> owner = new HashMap<>();
+		for (String line : lines(loader::report, "tab ")) {
+			String tab = line.substring("tab ".length(), line.indexOf(": ["));
+			for (String item : items(line)) {
+				assertTrue(item.startsWith("surr:"), tab + " holds " + item);
+				String previous = owner.putIfAbsent(item, tab);
+				assertNull(previous, item + " is listed in " + previous + " and again in " + tab);
+			}
+		}
+		assertEquals(17, owner.size());
+	}
+
+	@Test
 	void everyTypeIsDrawnWithFilesThatAreInTheJar() throws Exception {
-		assertEquals(9, run(loader::draw).lines().filter(line -> line.startsWith("renderer surr:")).count());
+		List<String> drawn = lines(loader::draw, "renderer surr:");
+		assertEquals(9, drawn.size());
+		assertEquals(drawn.size(), drawn.stream().map(line -> line.split(" ")[1]).distinct().count());
 		NapstablookEntity napstablook = SurrModEntities.NAPSTABLOOK.get().m_20615_(loader.level);
 		assertEquals("textures/entities/" + napstablook.getTexture() + ".png", renderer(SurrModEntities.NAPSTABLOOK.get(),
 				new EntityRendererProvider.Context(loader.layers.layers)).m_5478_(napstablook).path());
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			net.minecraft.world.entity.Entity entity = type.m_20615_(loader.level);
+			EntityRenderer<net.minecraft.world.entity.Entity> drawer = renderer(type, new EntityRendererProvider.Context(loader.layers.layers));
+			String path = drawer.m_5478_(entity).path();
+			assertTrue(path.startsWith("textures/entities/") && path.endsWith(".png"), type + " is drawn with " + path);
+		}
 	}
 
 	@Test
@@ -82,6 +109,11 @@
 				+ "sound surr:death plays surr:sounds/death.ogg\n", run(loader::sounds));
 	}
 
+	static List<String> items(String line) {
+		String inside = line.substring(line.indexOf(": [") + 3, line.lastIndexOf(']'));
+		return inside.isEmpty() ? List.of() : List.of(inside.split(", "));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends net.minecraft.world.entity.Entity> EntityRenderer<T> renderer(EntityType<?> type, EntityRendererProvider.Context context) {
 		return ((EntityRendererProvider<T>) loader.renderers.renderers.get(type)).m_174009_(context);
